The payment chooser only works properly the first time it is opened. If it is opened again after a confirmed choice, backing out no longer runs the dismiss action, so the screen behind it never learns that the user gave up. Once its state has been released, an option can be highlighted while confirm still complains that nothing is selected. Closing it twice also runs the dismiss action twice. Every opening should behave like the first: confirm sends the highlighted option, a released chooser starts with nothing picked, and the dismiss action runs at most once per opening.

The dialog has two pieces of state that decide what the outside world hears: needNotify, which says whether closing still has to run mDismissRunnable, and the list mAllPayView, through which the picked option is found. Both are prepared exactly once, needNotify by its field initialiser and the list in the constructor. Both are later used up by normal operation, and nothing puts them back. That is fine for an object that lives for a single opening and wrong for one that is opened again.

Android allows the second case. A Dialog that has been dismissed can be shown again, and the constructor does not run a second time. The payment activity keeps its PayDialog in a field and passes a retry runnable as the dismiss action, so reuse is at least plausible there, and a lost or doubled run of that runnable matters. Whether it really reopens the same instance still has to be checked, but the class should not depend on the answer.

The flag first. A confirm with a selection sets needNotify to false, and the field's own comment says it is only ever cleared. Take this sequence: show, pick the option with type "GOOGLE", confirm, dismiss, show again, press back. Under the present code needNotify goes from true to false at the confirm and is still false at the second dismissal, so the check in dismiss fails and mDismissRunnable runs zero times, although the user picked nothing in the second showing and simply left.

With the new code the same sequence ends differently. The first dismissal is still silent, because the confirm cleared the flag. The second showing raises the flag to true again as it starts, so pressing back finds it true, clears it and runs mDismissRunnable once. That is what a first showing does when the user backs out.

The opposite mistake sits in dismiss itself. When needNotify is true, the method runs the runnable and leaves the flag true. A dismiss on an already closed dialog does nothing in the platform class, but the override carries on to its own check all the same. So two calls in a row, say a back press followed by a cleanup call from the owner, run the action twice today. Making dismiss clear the flag when it uses it gives one run.

The order inside dismiss matters. The runnable belongs to someone else and may well reopen this very dialog, which is a natural thing for a retry action to do. If I cleared the flag after running it, that nested showing would raise the flag and the outer dismiss would promptly lower it, bringing back the silent close. So the flag goes down first and the runnable is started afterwards. The call to super.dismiss() stays ahead of both, as it is now.

For raising the flag I choose onStart rather than an override of show. The platform calls onStart when a showing really begins; calling show on a dialog that is already open returns early without reaching it. An override of show would need its own isShowing check, otherwise a redundant show after a confirm would rearm the dismiss action in the middle of a payment. Raising the flag at the end of dismiss instead would defeat the protection against a second dismiss.

Now the selection. release empties mAllPayView, and its comment already admits the consequence: getSelectedView finds nothing afterwards, so confirm shows the select-error toast. It is worse than it sounds, because the click branches still call setSelect(true) directly on the view. Suppose release has run and the user taps the Google option. clearSelectedState loops over zero entries, mGooglePay lights up, and confirm then walks the same empty list and gets null. The user sees a highlighted option and is told to select one.

The cause is that the choice has no home of its own. It is reconstructed by asking every view in a list, and the list is exactly what release throws away. I could refill the list at the start of each showing, but that only works if release always runs before the next showing begins. The base class probably triggers release around closing; if it does so with a delay, a runnable that reopens the dialog at once would have its fresh list emptied under it.

So I keep the choice in one field, mSelectedPay, and let a small method, selectPay, be the only place that changes it. It takes the highlight off the previous option, stores the new one and highlights it; given null, it leaves nothing picked. The list then has no remaining purpose and goes, along with its two imports. In the tap after release above, mSelectedPay becomes mGooglePay, and confirm gets that view and its type "GOOGLE" instead of null.

release becomes selectPay(null). It still drops what it dropped before, in the sense that a confirm straight afterwards finds no selection, but the highlight now goes as well, so the screen and the state agree. A reopened dialog that was released therefore starts empty, and the next tap works. If release is not called between two showings, the earlier option stays both highlighted and confirmable, and I leave that alone, since it is already so today.

Two details of the clicks deserve attention. Tapping the option that is already picked turns its highlight off and on again within the same call, which is also what happens now. Options that were never picked no longer receive setSelect(false) on every tap; I infer that an untouched PayItemView already looks unselected, because the dialog opens that way. In confirm I keep the local variable selected, so a callback that closes the dialog, and perhaps releases it, cannot change which option is being reported.

Some behaviour I leave as it is on purpose. needNotify still starts true, so a dismiss before any showing runs the action as it does now, only not a second time. Pressing confirm twice within one showing still calls the listener twice; blocking that could leave a user stuck if the callback keeps the dialog open after a failure. The WeChat option stays hidden with its click listener in place, and only the remark beside it that mentions the list has to change.

A test should pin down the sequences rather than the fields. Confirm, dismiss, show and cancel must run the dismiss action exactly once. Two dismiss calls after one showing must run it once, and a dismiss after a confirm must not run it at all. A runnable that reopens the dialog must be run again when that second showing is cancelled. After release, tapping an option and confirming must deliver that option's type, and confirming without a tap must deliver nothing to the listener.

@@ -2,8 +2,9 @@
  * Shows a payment method chooser and reports the chosen method's type string to a callback. The
  * constructor sets up each option view and hides options by channel. Clicks then keep at most one
  * option selected, and confirm reads that selection back. The needNotify flag links confirm to
- * dismiss: once a type has been handed to the callback, closing the dialog no longer runs the
- * dismiss runnable.
+ * dismiss: it is raised when a showing starts and cleared once a type has been handed to the
+ * callback or the dismiss runnable has been started. So the runnable runs at most once per showing,
+ * and not after a confirmed choice. The dialog may be shown again after it has been closed.
  */
 package cybemex.project.common.pay;
 
@@ -16,9 +17,6 @@
 
 import com.R;
 import com.garteria.ToastToolKit;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import cybemex.project.ProjectConfig;
 import cybemex.project.common.dialog.SafeDialog;
@@ -39,10 +37,14 @@
      * confirm is pressed with a selection.
      */
     private Action1<? super String> mTypeListener;
-    private List<PayItemView> mAllPayView;
     /**
-     * Starts true and is only ever cleared, by a confirm that passes a type, so a later dismiss
-     * skips mDismissRunnable.
+     * The option the user has picked, or null while nothing is picked. Confirm reads the choice
+     * from here only, and selectPay keeps the highlight in step with it.
+     */
+    private PayItemView mSelectedPay;
+    /**
+     * True while closing the dialog still has to run mDismissRunnable. Raised each time a showing
+     * starts, cleared by a confirm that passes a type and by the dismiss that uses it up.
      */
     private boolean needNotify = true;
 
@@ -51,7 +53,6 @@
         this.mDismissRunnable = dismissRunnable;
         this.mTypeListener = callback;
         setContentView(R.layout.dialog_pay_layout);
-        mAllPayView = new ArrayList<>();
         mWeChatPay = (PayItemView) findViewById(R.id.wechat_pay);
         int weichatIcon = R.mipmap.icon_wechat_pay;
         int weichatTx = R.string.pay_by_wechat;
@@ -60,8 +61,7 @@
         mWeChatPay.type = "WECHAT";
         mWeChatPay.icon.setImageResource(weichatIcon);
         mWeChatPay.label.setText(weichatTx);
-        // The WeChat option is hidden for every channel but stays in mAllPayView and keeps its
-        // click listener.
+        // The WeChat option is hidden for every channel but keeps its type and its click listener.
         mWeChatPay.setVisibility(View.GONE);
         mGooglePay = (PayItemView) findViewById(R.id.google_pay);
         int googleIcon = R.mipmap.icon_googleplay;
@@ -77,11 +77,6 @@
         mHuaWeiPay.label.setText(huaweiTx);
 
         mConfirm = (Button) findViewById(R.id.pay_confirm);
-        // List order decides which view getSelectedView returns first, though clicks never leave
-        // more than one selected.
-        mAllPayView.add(mWeChatPay);
-        mAllPayView.add(mGooglePay);
-        mAllPayView.add(mHuaWeiPay);
         //区分渠道
         if(TextUtils.equals(ProjectConfig.channel,"huawei")){
             // Channel "huawei" hides Google; any other value, including null because
@@ -102,9 +97,17 @@
 
     @Override
     public void release() {
-        // After clearing, getSelectedView finds nothing, so a later confirm with a listener shows
-        // the select-error toast.
-        mAllPayView.clear();
+        // Only the choice is dropped, together with its highlight. The option views stay usable,
+        // because the dialog may be shown again.
+        selectPay(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this when a showing begins, not when show is repeated on an open dialog. A
+        // type confirmed in an earlier showing must not silence the dismiss of this one.
+        needNotify = true;
     }
 
     @Override
@@ -113,7 +116,7 @@
         // With a listener and a selection the dialog is not closed here, so any closing is left to
         // the callback. Without a listener, confirm only dismisses, and the dismiss runnable runs.
         if (id == R.id.pay_confirm) {
-            PayItemView selected = getSelectedView();
+            PayItemView selected = mSelectedPay;
             if (mTypeListener != null) {
                 if (selected != null) {
                     needNotify = false;
@@ -125,43 +128,37 @@
                 dismiss();
             }
         } else if (id == R.id.wechat_pay) {
-            // Clearing every option before selecting the clicked one keeps the selection single.
-            clearSelectedState();
-            mWeChatPay.setSelect(true);
+            selectPay(mWeChatPay);
         } else if (id == R.id.google_pay) {
-            clearSelectedState();
-            mGooglePay.setSelect(true);
+            selectPay(mGooglePay);
         } else if (id == R.id.huawei_pay) {
-            clearSelectedState();
-            mHuaWeiPay.setSelect(true);
-        }
-    }
-
-    private void clearSelectedState() {
-        for (PayItemView payview : mAllPayView) {
-            payview.setSelect(false);
+            selectPay(mHuaWeiPay);
         }
     }
 
     /**
-     * Returns the first selected view in list order, or null when nothing is selected or the list
-     * has been released.
+     * Makes the given option the only picked one, or leaves nothing picked when it is null. The
+     * old highlight goes first, so picking the same option again leaves it highlighted.
      */
-    private PayItemView getSelectedView() {
-        for (PayItemView payview : mAllPayView) {
-            if (payview.isSelected()) {
-                return payview;
-            }
+    private void selectPay(PayItemView payview) {
+        if (mSelectedPay != null) {
+            mSelectedPay.setSelect(false);
         }
-        return null;
+        mSelectedPay = payview;
+        if (mSelectedPay != null) {
+            mSelectedPay.setSelect(true);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // For example, picking Google and confirming sets needNotify false, so the later dismiss
-        // closes the dialog without running mDismissRunnable.
+        // For example, picking Google and confirming sets needNotify false, so the dismiss of that
+        // showing closes the dialog without running mDismissRunnable.
         if (needNotify) {
+            // Cleared before the runnable starts: a second dismiss must not run it again, and a
+            // runnable that shows the dialog again must find the flag raised by that showing.
+            needNotify = false;
             if (mDismissRunnable != null) {
                 mDismissRunnable.run();
             }
